The 05 remote test proves that one temperature key reaches the device, that the poll runs while the screen is shown, and that it stops once the screen is left. Several gaps remain. Nothing shows that each later key press sends its own command. Nothing shows that the poll comes back when the user returns to the screen. Nothing covers leaving the screen before the first poll has run. Nothing covers quick repeated key presses adding up rather than being lost. These are common ways a remote screen fails, so the test should cover them.

The one test method opens the 05 row and checks that the LCD shows 24 and that cool and on are lit. It then presses the temperature-up key once and waits for 25 on the LCD and in byte 1 of the device state. It checks that some "08" line naming T05 is in the cloud log. That last check is only an anyMatch, so any later key press passes it trivially once the first command is logged. A remote that sent the first command and then stopped talking to the cloud would still get through every temperature assertion after it.

The poll section has a similar gap. It idles 50000, waits for exactly one "06" in the log, pauses and stops the controller, idles 120000 more and asserts the count is still one. That proves the poll stops. It does not prove the poll restarts when the screen comes back. A screen that cancels its timer in onPause and never schedules it again would pass this test and still leave a returning user with a stale LCD.

Two scenarios are missing entirely. One is leaving the screen before the first poll fires. A timer that was already scheduled but not yet due is the usual leak there. The other is several key presses in quick succession. If the activity reads the temperature from stale state, or if a later send overwrites an earlier one, three presses from 24 can end at 25 instead of 27.

I keep the existing method intact and sharpen it in two places. I add a small private helper, commands, that counts the cloud log lines starting with "08" and containing the device id. It uses the same stream filter the file already uses in its anyMatch. After the first key, I take that count, press temperature-up a second time, and wait for 26 on the LCD and in state byte 1. I then assert that the count has grown. The original anyMatch assertion stays. With the code as it is, a remote that logs one command and goes quiet passes. With the new lines it fails at the commands(T05) > sent check. I compare with "greater than" rather than "exactly one more" because the test cannot know whether a key press produces a single cloud line.

At the end of the method, after the count is confirmed to stay at one, I bring the controller back with start and resume, idle 50000 again and wait for the count to reach 2. This mirrors the first poll window exactly, so if the first 50000 sufficed for one poll, the second window should suffice for the next. I then pause and stop again so the method ends with the screen left, as it did before. I use start rather than restart, because restart's behaviour across API levels is less clear. start is the plain step out of the stopped state.

For leaving early I add a separate method. It launches, opens the row, and records logged("06") right away instead of assuming zero. I do not know for certain whether opening the row sends an initial request. It then pauses and stops immediately, idles 120000, settles for 2000, and asserts the count is unchanged. With a leaking timer, the count rises by at least one during the 120000 idle. With a correct screen it stays at the recorded value.

For quick presses, another method opens the row, asserts the starting 24, and presses temperature-up three times without waiting in between. It waits for 27 and then settles a further 1000 so that a late, stale frame cannot pull the value back. It asserts 27 on both the LCD and state byte 1, and that cool and on are still lit. I stop at 27 so the test does not depend on the unit's upper limit. The mode key and power key are already covered in the main method, so I do not repeat them here.

The class Javadoc lists what the file covers, so I extend it to mention the poll's return and the two new scenarios. No import is needed, because every type used already appears in the file. The helper takes a String, matching how T05 is passed to contains.

@@ -18,8 +18,14 @@
 import com.soltera.standin.Run;
 import com.soltera.standin.ShadowRemoteDevice;
 
-/** The 05 remote from its row: LCD from the device data, keys to the stand-in and back, power, back from the schedules, the poll. */
+/** The 05 remote from its row: LCD from the device data, keys to the stand-in and back, power, back from the schedules, the poll
+ * and its return, leaving before the first poll, quick key presses adding up. */
 public class IrRemoteKeysTest extends IrRemoteRun {
+
+	/** Commands ("08") the stand-in cloud has had for the device. */
+	private long commands(String device) {
+		return cloud.log.stream().filter(l -> l.startsWith("08") && l.contains(device)).count();
+	}
 
 	@Test
 	public void keysChangeTheAirConditionerThroughTheCloud() throws Exception {
@@ -35,6 +41,11 @@
 		assertTrue(Run.until(() -> lcd(r, 1, 2) == 25, 10000));
 		assertEquals(25, stateByte(T05, 1));
 		assertTrue(cloud.log.stream().anyMatch(l -> l.startsWith("08") && l.contains(T05)));
+		final long sent = commands(T05);
+		press(r, R.id.button_tup);
+		assertTrue(Run.until(() -> lcd(r, 1, 2) == 26, 10000));
+		assertEquals(26, stateByte(T05, 1));
+		assertTrue(commands(T05) > sent); // every key goes to the cloud, not only the first
 		press(r, R.id.button_mode);
 		assertTrue(Run.until(() -> lit(r, R.id.t6), 10000)); // dry
 		assertEquals(2, stateByte(T05, 0));
@@ -66,5 +77,39 @@
 		idle(120000);
 		Run.until(() -> false, 2000);
 		assertEquals(1, logged("06"));
+
+		// back on the screen, the poll picks up again
+		c.start().resume();
+		idle(50000);
+		assertTrue(Run.until(() -> logged("06") == 2, 10000));
+		c.pause().stop();
+	}
+
+	@Test
+	public void leavingBeforeTheFirstPollSendsNone() throws Exception {
+		launch();
+		ActivityController<DevT05SettingActivity> c = openRow(T05, DevT05SettingActivity.class);
+		final long polled = logged("06");
+		c.pause().stop();
+		idle(120000);
+		Run.until(() -> false, 2000);
+		assertEquals(polled, logged("06"));
+	}
+
+	@Test
+	public void quickTemperatureKeysAddUp() throws Exception {
+		launch();
+		ActivityController<DevT05SettingActivity> c = openRow(T05, DevT05SettingActivity.class);
+		final DevT05SettingActivity r = c.get();
+		assertEquals(24, lcd(r, 1, 2));
+		press(r, R.id.button_tup);
+		press(r, R.id.button_tup);
+		press(r, R.id.button_tup);
+		assertTrue(Run.until(() -> lcd(r, 1, 2) == 27, 10000));
+		Run.until(() -> false, 1000); // no late frame takes it back
+		assertEquals(27, lcd(r, 1, 2));
+		assertEquals(27, stateByte(T05, 1));
+		assertTrue(lit(r, R.id.t2) && lit(r, R.id.s7)); // still cool, on
+		c.pause().stop();
 	}
 }
